When the language-ability assessment is requested again and that request fails, scores the user is already looking at are replaced by the empty state, as if no data existed. Callers of showDataView should be able to ask that a failed refresh leave the current display alone; existing calls must behave as today.

showDataView sends the request through RequestUtils.getCourseLanguage, and its onFailure unconditionally shows EmptyCallback. That is right for the call initView makes, since nothing has been loaded yet. It is less right for a repeated call, and the parent fragment does call fragmentB4.showDataView() from outside. A failed request says nothing about the scores, yet the user loses a valid result and sees the empty state instead.

I want this to be the caller's choice, so showDataView gets a Boolean parameter that defaults to false. Changing onFailure for everyone would alter what existing callers get today. A default value keeps the Kotlin calls compiling, and @JvmOverloads keeps the version without arguments available to any Java caller. To know whether an earlier load succeeded, I can ask whether languageAbilityBean is initialized, because the bean is stored on success. A separate flag would only duplicate that fact and could drift from it.

Suppose a first load returns ZH=2 and the scores are on screen, and then a second request fails. Today EmptyCallback replaces the scores. With showDataView(true), onFailure returns early and the display stays; with showDataView() the empty state still appears. If the very first request fails, the bean is not initialized, so even showDataView(true) shows the empty state. If the earlier load had every score at zero, the empty state is already showing and simply remains. The option never brings scores back: if a default call has failed in between and hidden them, a later failure with true leaves the empty state in place.

The header comment says that a failed request shows the empty state, which needs the new exception. Tests should pin down four cases: success then failure with true keeps SuccessCallback, the same sequence with the default ends in EmptyCallback, a first failure with true ends in EmptyCallback, and a successful refresh with true still shows the new scores.

@@ -4,7 +4,8 @@
  * attaches the load service to the root layout with an empty-state image and message, then calls
  * showDataView. On success the bean is stored and the fragment either shows the empty state, when
  * every score is zero, or switches to success and calls showLanguageAbility. A failed request also
- * shows the empty state.
+ * shows the empty state, unless the caller of showDataView asks to keep the current display and an
+ * earlier request has succeeded.
  */
 package com.example.teacognition.childFragmentB
 
@@ -42,7 +43,14 @@
         showDataView()
     }
 
-    fun showDataView() {
+    /**
+     * Requests the assessment and shows its scores, or the empty state when there are none.
+     *
+     * @param keepOnFailure when true, a failed request leaves the display as it is, provided that
+     * an earlier request has succeeded. When false, a failed request always shows the empty state.
+     */
+    @JvmOverloads
+    fun showDataView(keepOnFailure: Boolean = false) {
         RequestUtils.getCourseLanguage(requireActivity(),object : MyObserver<LanguageAbilityBean>(requireActivity(),"") {
             override fun onSuccess(result: LanguageAbilityBean) {
 
@@ -64,6 +72,11 @@
             }
 
             override fun onFailure(errorMsg: String) {
+                // The bean is set only by a successful request, so before the first success there
+                // is nothing to keep and the empty state is still needed.
+                if (keepOnFailure && this@LanguageAbilityFragment::languageAbilityBean.isInitialized){
+                    return
+                }
                getLoadService().showCallback(EmptyCallback::class.java)
             }
 
